When the main screen opens, it lists every installed application and loads each one's label and icon. This runs on the main thread before the first frame is drawn, and the finished list is thrown away at the end of onCreate, so the app pays the full cost and nothing gets the result. Devices with many apps show a slower start for no benefit.

The scan should run in the background without holding up startup. Its result should stay with the activity so that screens hosted in it can ask for the installed applications. A screen that asks before the scan finishes should get the list once it is ready, on the main thread. A scan that is still running when the activity goes away should deliver nothing.

Today onCreate builds a local ArrayList of AppInfoItem. It calls getInstalledApplications with GET_META_DATA and GET_SHARED_LIBRARY_FILES, then loops over every ApplicationInfo, fetching its icon with getApplicationIcon and its label with getApplicationLabel. Each item gets type 1 when the FLAG_SYSTEM bit is set and type 2 otherwise. The list is a local variable, so it becomes garbage as soon as onCreate returns. All of this happens before fragmentClearer.clearFragments() and before the navigation bar colour is set, on the main thread, while the activity is still being created.

That is the cause of the problem. Loading a Drawable for every installed package is one of the more expensive things the package manager does, and the metadata flag makes the binder reply bigger still. The activity is blocked for the whole walk, and the work produces nothing anyone can read. Two things need fixing: the work has to leave the main thread, and the result has to live somewhere that the fragments hosted in this activity can reach.

I am keeping the scan inside this activity rather than moving it to a shared holder. The activity already owns the main-thread handler field, and the comment on that field says it is bound to the main looper because it is created as an activity field. The NavigationItemListener already uses that same handler to post ShowFragmentTask with a 300 ms delay. A static cache would outlive the activity while holding Drawables, which can keep a callback pointing at a view. A cached list would also go stale after installs and uninstalls, and nothing in this code listens for those. A per-activity scan avoids both problems.

For the thread I use a single-thread ExecutorService from java.util.concurrent. I do not use AsyncTask, which is deprecated, and I do not add LiveData or any other lifecycle library, since the file imports none. The executor gets exactly one task. I call shutdown() right after execute, so the worker thread ends by itself when the scan is done. I keep a reference to it so onDestroy can call shutdownNow, which interrupts a scan that is still running.

The worker fills its own local list, and only that. The shared state is the stored list, the loaded flag and the list of waiting listeners, and all of it is read and written only on the main thread. When the loop ends, the worker posts a Runnable through handler, and that Runnable copies the local list into the stored one. Because of this, no field needs to be volatile or synchronized, and no listener ever runs on the worker thread.

Screens get the result through a small listener interface that is nested in the activity, plus a request method. If the scan has already finished, the request calls the listener at once with an unmodifiable view of the stored list. If not, the listener joins a pending list, and the same listener is never added twice. On delivery I copy the pending list, clear it, and then call each listener. This way a listener that calls request again from inside its callback does not change the list while I am iterating over it. There is also a remove method, so a fragment whose view goes away before the scan ends is not called back into a dead view. A plain loaded-state getter lets a screen choose whether to show a progress state.

The unmodifiable view is safe to hand out because the stored list is written exactly once, in the delivery step, and never changes afterwards. Each activity runs only one scan. A configuration change creates a new activity instance, which starts its own scan, so an old instance never overwrites a new one.

Cancellation has two layers. First, the loop checks Thread.currentThread().isInterrupted() before each package. After shutdownNow, the worker returns without posting anything, which saves the remaining icon loads. Second, an interrupt can arrive after the last check but before the post, so the delivery step compares the executor that produced the result with the one in appScanExecutor. onDestroy sets that field to null, so a result that lands late is dropped. onDestroy also clears the pending listeners, so nothing holds on to fragments of a destroyed activity.

getInstalledApplications can fail with a runtime exception. This probably happens when the binder reply grows too large, which the GET_META_DATA flag makes more likely on devices with many packages. Today such a failure would crash onCreate. In the background it would silently kill the worker and leave every waiting listener hanging. I catch RuntimeException around the query and the loop, print the stack trace in the same way the file already handles the DrawerStateListener failure, and still post whatever was collected. Listeners then get a possibly empty list instead of waiting forever.

The type rule stays exactly as it is. The old code had two branches that differed only in the first constructor argument. I collapse them into one int computed with the same comparison, (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 1, and keep the comment that explains the mask. For example, flags 0x81 give 1 & 0x81 = 1, so type 1, and flags 0x80 give 0, so type 2, just as before. The label is still built with toString(), the package name is passed unchanged, and items keep the order in which the package manager returns them.

Here is one case before and after. On a device that reports two packages, a system app with flags 0x81 and a user app with flags 0x80, the current code builds a list of two items with types 1 and 2 inside onCreate, and no one can ever read it. With the new code, onCreate returns without touching the package manager. A fragment that asks during its onViewCreated is held in the pending list. Once the main looper runs the posted delivery, the fragment gets a read-only list with the same two items, types 1 then 2. A fragment that asks after that gets the same list right away, in the same call.

The second case is the activity finishing mid-scan. Today this cannot happen, because the scan blocks creation. With the new code, onDestroy shuts the executor down and sets appScanExecutor to null. If the worker has not posted yet, it sees the interrupt and stops. If it has already posted, the delivery sees that the executor no longer matches and returns. Either way, no listener is called.

A few other places need attention. The imports need Collections, ExecutorService and Executors. The ApplicationInfo, PackageManager and Drawable imports are still used by the scan. The comment at the top of the class says onCreate walks the installed applications into AppInfoItem entries, and that is no longer true, so I reword it. The fragmentClearer.clearFragments() call and its comment about running after the rest of setup stay where they are. The listener code lives in new methods after onPause, together with the new onDestroy override, which calls super.onDestroy() last.

Nothing that callers use changes. drawerLayout, navigationView, handler, fragmentClearer, checkedItemIndex, the static fragmentIndex and createFragment all keep their names and behaviour. The existing test drives the drawer menu and onBackPressed, and neither depends on the scan. A new Robolectric test should check four things. A listener registered right after creation is not called until the main looper is idled, and then it is called exactly once with a list whose size matches what the shadow package manager reports. A second request after loading is answered in the same call. A removed listener is never called. A listener registered just before destroy gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Main screen that binds the drawer, the navigation view and the fragment container, shows the
  * device brand and model in the drawer header over an animated background, and wires a bottom bar
- * that swaps the home and routine fragments. onCreate also walks the installed applications into
- * AppInfoItem entries and then clears any fragments left in the fragment manager. The header
+ * that swaps the home and routine fragments. onCreate also starts a background scan that turns the
+ * installed applications into AppInfoItem entries, kept for screens that ask for them, and then
+ * clears any fragments left in the fragment manager. The header
  * animation starts in onCreate and onResume and stops in onPause. The static createFragment turns
  * the static fragmentIndex into a new fragment, or opens a store page for some indices and returns
  * null, so callers set fragmentIndex before calling it.
@@ -67,7 +68,10 @@
 import jaltenex.Dainadeviceinfo.fragments.DeviceInfoOSFragmentDainaDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceinfiMainActivity extends BaseActivity {
 
@@ -131,6 +135,29 @@
 
     public FragmentClearer fragmentClearer;
 
+    /**
+     * Callback for screens that need the installed applications; it runs on the main thread once
+     * the background scan started in onCreate has finished.
+     */
+    public interface InstalledAppsListener {
+        void onInstalledAppsLoaded(List<AppInfoItem> apps);
+    }
+
+    /**
+     * Result of the installed-applications scan, in the order the package manager returned the
+     * entries; empty until installedAppsLoaded is true and never changed after that.
+     */
+    private final List<AppInfoItem> installedApps = new ArrayList<>();
+
+    private boolean installedAppsLoaded;
+
+    private final List<InstalledAppsListener> pendingAppsListeners = new ArrayList<>();
+
+    /**
+     * Runs the scan off the main thread; set to null in onDestroy so a late result is dropped.
+     */
+    private ExecutorService appScanExecutor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,39 +219,9 @@
         drawerLayout.setStatusBarBackground(R.color.colorPrimary);
 
 
-        ArrayList<AppInfoItem> appListArray = new ArrayList<>();
-
-        PackageManager packageManager = getPackageManager();
-        // GET_META_DATA and GET_SHARED_LIBRARY_FILES also load each entry's metadata bundle and
-        // shared-library paths.
-        List<ApplicationInfo> appList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
-        for (ApplicationInfo ai : appList) {
-
-            AppInfoItem item;
-            // FLAG_SYSTEM is the bit with value 1, so the masked result is exactly 1 for system
-            // apps: flags 0x81 give 1 and type 1, while flags 0x80 give 0 and type 2 for every
-            // other app.
-            if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                Drawable icon = packageManager.getApplicationIcon(ai);
-
-                item =
-                        new AppInfoItem(
-                                1,
-                                icon,
-                                packageManager.getApplicationLabel(ai).toString(), ai.packageName);
-
-            } else {
-                Drawable icon = packageManager.getApplicationIcon(ai);
-
-                item =
-                        new AppInfoItem(
-                                2,
-                                icon,
-                                packageManager.getApplicationLabel(ai).toString(), ai.packageName);
-
-            }
-            appListArray.add(item);
-        }
+        // Listing every installed application and loading each icon is slow, so it runs on a
+        // worker thread; screens that need the result ask for it through requestInstalledApps.
+        loadInstalledAppsInBackground();
 
         // Runs after the rest of setup, so fragments that super.onCreate restored from saved state
         // are removed as well.
@@ -266,6 +263,104 @@
         super.onPause();
         if (headerAnimation != null && headerAnimation.isRunning()) {
             headerAnimation.stop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a scan still in progress; clearing the field also drops a result that was
+        // already posted to the handler.
+        if (appScanExecutor != null) {
+            appScanExecutor.shutdownNow();
+            appScanExecutor = null;
+        }
+        pendingAppsListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the installed applications to the listener. If the scan has finished the listener is
+     * called at once with a read-only list; otherwise it is called on the main thread when the
+     * scan completes. Must be called on the main thread.
+     */
+    public void requestInstalledApps(InstalledAppsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (installedAppsLoaded) {
+            listener.onInstalledAppsLoaded(Collections.unmodifiableList(installedApps));
+        } else if (!pendingAppsListeners.contains(listener)) {
+            pendingAppsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants the result, for example from a fragment's
+     * onDestroyView.
+     */
+    public void removeInstalledAppsListener(InstalledAppsListener listener) {
+        pendingAppsListeners.remove(listener);
+    }
+
+    public boolean isInstalledAppsLoaded() {
+        return installedAppsLoaded;
+    }
+
+    private void loadInstalledAppsInBackground() {
+        final PackageManager packageManager = getPackageManager();
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        appScanExecutor = executor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppInfoItem> appListArray = new ArrayList<>();
+                try {
+                    // GET_META_DATA and GET_SHARED_LIBRARY_FILES also load each entry's metadata
+                    // bundle and shared-library paths.
+                    List<ApplicationInfo> appList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
+                    for (ApplicationInfo ai : appList) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        // FLAG_SYSTEM is the bit with value 1, so the masked result is exactly 1
+                        // for system apps: flags 0x81 give 1 and type 1, while flags 0x80 give 0
+                        // and type 2 for every other app.
+                        int type = (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 1 ? 1 : 2;
+                        Drawable icon = packageManager.getApplicationIcon(ai);
+                        appListArray.add(new AppInfoItem(type, icon,
+                                packageManager.getApplicationLabel(ai).toString(), ai.packageName));
+                    }
+                } catch (RuntimeException e) {
+                    // A failed scan still delivers what was collected, so waiting screens are
+                    // not left without an answer.
+                    e.printStackTrace();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverInstalledApps(executor, appListArray);
+                    }
+                });
+            }
+        });
+        // One scan per activity; the worker thread ends once the queued task is done.
+        executor.shutdown();
+    }
+
+    private void deliverInstalledApps(ExecutorService executor, List<AppInfoItem> apps) {
+        // A result from an executor that onDestroy already released belongs to a finished
+        // activity.
+        if (appScanExecutor != executor) {
+            return;
+        }
+        installedApps.clear();
+        installedApps.addAll(apps);
+        installedAppsLoaded = true;
+        List<AppInfoItem> snapshot = Collections.unmodifiableList(installedApps);
+        List<InstalledAppsListener> listeners = new ArrayList<>(pendingAppsListeners);
+        pendingAppsListeners.clear();
+        for (InstalledAppsListener listener : listeners) {
+            listener.onInstalledAppsLoaded(snapshot);
         }
     }
 
